The install-referrer forwarding in InstallReferrerReceiver uses some dated idioms. It finds its own manifest entry by a hard-coded class-name string that nothing ties to the class. It walks the meta-data keys with a manual Iterator. It loads each listed receiver through an unchecked cast, which only fails after an instance of the wrong class has been built. The code should be clearer and checked by the compiler. Forwarding order, the log tag and skip-on-failure must stay as they are. A listed class that is not a BroadcastReceiver should be rejected before it is constructed.

After handing the intent to the tracker, the receiver looks up its own manifest entry. It does this with `new ComponentName(context, "com.tappx.unity.InstallReferrerReceiver")`. It then reads each meta-data key with an explicit `Iterator<String>` and a `while (iterator.hasNext())` loop. It loads the value under each key with `(Class<BroadcastReceiver>) Class.forName(classPath)` followed by `newInstance()`. All three work, but each is more fragile or noisier than it needs to be.

The string in the ComponentName is the weakest part. If the class is ever renamed or moved to another package, the compiler says nothing. The lookup would then fail with NameNotFoundException, and every listed receiver would be skipped quietly behind a log line. `ComponentName(Context, Class)` builds the same component from the context's package and the class's name. Passing `InstallReferrerReceiver.class` gives exactly the component the string names today, and the tests already build the component this way when they read the receiver info. I use the class literal rather than `getClass()`. With `getClass()`, a subclass declared in a manifest would look up its own entry instead of this one, and that would change behaviour. The comment above the call says the lookup uses a "fixed class name". I reword it to say it uses the class literal, and I keep the note about GET_META_DATA.

The manual iterator does nothing an enhanced for loop cannot do. Nothing is removed during the walk, and the iterator is used for nothing but `hasNext()` and `next()`. A `for (String key : keys)` loop goes over the same set in the same order and lets the `Iterator` import go. I keep the `keys != null` guard and the `key != null` and non-empty checks as they are. They are not part of this clean-up, and keeping them means no new path to a NullPointerException.

The class loading is where behaviour really shifts, on purpose. Because of erasure, the cast to `Class<BroadcastReceiver>` checks nothing. `newInstance()` runs the named class's public no-argument constructor first, and only the assignment to `BroadcastReceiver receiverInstance` carries the real checkcast. A meta-data value naming an unrelated class therefore gets constructed, with whatever side effects its constructor has, and is then thrown away by a ClassCastException. The source also needs an unchecked-cast warning to compile. `Class.forName(classPath).asSubclass(BroadcastReceiver.class)` gives a `Class<? extends BroadcastReceiver>` with a real runtime check. That check happens before any instance exists, and the result of `newInstance()` is typed with no further cast.

Take the value "java.util.ArrayList" under some key. Today the class loads, an empty list is constructed, and the assignment throws ClassCastException. The RuntimeException handler logs its message under "TappxUnity", and the loop goes on to the next key. With asSubclass, no list is ever built. The ClassCastException comes from asSubclass, the same handler logs it, and the loop goes on. Now take "java.lang.Runnable". Today `newInstance()` on an interface throws InstantiationException, which its own handler logs. With asSubclass, the type check fails first, so it becomes a ClassCastException logged by the RuntimeException handler. Both cases are still logged under the same tag and both are skipped, but the logged message text differs.

For a value that really names a BroadcastReceiver with a public no-argument constructor, nothing changes. It is loaded, constructed and called with the same context and intent. Abstract receiver classes and receivers without an accessible no-argument constructor still reach the InstantiationException and IllegalAccessException handlers, because `newInstance()` is still what builds them. A missing class still ends in ClassNotFoundException. A non-string meta-data value still makes `getString` return null, and `Class.forName(null)` still throws the NullPointerException that the RuntimeException handler catches, so the comment above `getString` stays true.

I leave `newInstance()` itself alone. Moving to `getDeclaredConstructor().newInstance()` would wrap constructor failures in InvocationTargetException. Its message is usually null, and it would need new handlers. That is a separate change with its own logging questions. The comment in the RuntimeException handler currently says the ClassCastException is "raised when the named class is not a BroadcastReceiver". I update it to say asSubclass raises it before anything is constructed, and I add a short note at the load site.

A test should pin down three things. A listed receiver still gets `onReceive` after the lookup by class literal. An action other than INSTALL_REFERRER still does nothing. A meta-data entry naming a non-receiver class whose constructor records that it ran is skipped without that constructor running, while the receivers listed alongside it are still called.

@@ -17,7 +17,6 @@
 
 import com.tappx.sdk.android.TrackInstallReceiver;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -35,9 +34,9 @@
 
             try {
                 PackageManager manager = context.getPackageManager();
-                // The receiver looks up its own manifest entry by this fixed class name; without
+                // The receiver looks up its own manifest entry through its class literal; without
                 // GET_META_DATA the metaData bundle would come back null.
-                ActivityInfo receiverInfo = manager.getReceiverInfo(new ComponentName(context, "com.tappx.unity.InstallReferrerReceiver"), PackageManager.GET_META_DATA);
+                ActivityInfo receiverInfo = manager.getReceiverInfo(new ComponentName(context, InstallReferrerReceiver.class), PackageManager.GET_META_DATA);
 
                 if (receiverInfo != null) {
                     Bundle bundle = receiverInfo.metaData;
@@ -46,12 +45,9 @@
                         Set<String> keys = bundle.keySet();
 
                         if (keys != null) {
-                            Iterator<String> iterator = keys.iterator();
-
-                            while (iterator.hasNext()) {
+                            for (String key : keys) {
                                 // for each receiver listed in metadata, call onReceive
 
-                                String key = iterator.next();
                                 // The key itself is only a label: the value stored under each
                                 // non-empty key is read as a fully qualified receiver class name.
                                 if ((key != null) && (!key.equals(""))) {
@@ -64,7 +60,8 @@
                                         // Each listed class needs a public no-argument
                                         // constructor; a class that fails to load, build or
                                         // receive is logged and skipped, so the rest still run.
-                                        Class<BroadcastReceiver> receiverClass = (Class<BroadcastReceiver>) Class.forName(classPath);
+                                        // asSubclass checks the type before any instance is made.
+                                        Class<? extends BroadcastReceiver> receiverClass = Class.forName(classPath).asSubclass(BroadcastReceiver.class);
                                         BroadcastReceiver receiverInstance = receiverClass.newInstance();
                                         receiverInstance.onReceive(context, intent);
                                     } catch (InstantiationException err) {
@@ -74,8 +71,9 @@
                                     } catch (ClassNotFoundException err) {
                                         Log.i("TappxUnity", err.getMessage());
                                     } catch (RuntimeException err) {
-                                        // This also catches the ClassCastException raised when the
-                                        // named class is not a BroadcastReceiver.
+                                        // This also catches the ClassCastException that asSubclass
+                                        // raises when the named class is not a BroadcastReceiver,
+                                        // before any instance of it is constructed.
                                         Log.i("TappxUnity", String.valueOf(err.getMessage()));
                                     }
                                 }
